The cipher pads its input in doFinal under padding schemes 2 to 5, but it offers no way back. A caller holding a padded block stream, such as the result of decrypting what doFinal produced, has to strip the padding itself and check it by hand. Worse, feeding already-aligned padded data back into doFinal makes it pad again and append a whole extra block. Please add a supported way to remove the configured padding from a padded buffer, and to run the final operation on padded input and get the unpadded result. Malformed padding should be rejected.

doFinal is where this class decides about padding. Streaming mode goes through processCtr and mode 5 goes through processTail. Every other mode except 3 computes `last = length % blockSize` and `padLength = blockSize - last`. When padding is not 1, it copies the input into a larger buffer and fills the tail. Because last is always below blockSize, padLength is always between 1 and blockSize. So whenever padding is applied at all, at least one byte is added, and a full extra block is added when the input is already aligned.

The fill loop defines four layouts. Padding 2 writes padLength into every pad byte. Padding 4 writes zeros and ends with padLength. Padding 5 writes bytes from random and ends with padLength. Padding 3 gets pad = 0 from the switch and so writes only zeros. Any value the switch does not name falls into the default branch, keeps pad = 0, and is not 4 or 5 in the loop, so it also pads with zeros.

Nothing in the class undoes these layouts. The gap shows as soon as the same configuration is used on the receiving side. Say blockSize is 16, padding is 2, and the plaintext is 5 bytes. doFinal pads it to 16 bytes whose last 11 are 0x0B and returns the 16 encrypted bytes. If those 16 bytes go through doFinal again, last is 0 and padLength is 16, so doFinal appends sixteen 0x10 bytes and returns 32 bytes. The first 16 hold the 5 real bytes plus eleven 0x0B, and the second block is junk. The caller has to know to ask for 16 bytes only, then strip and validate the padding itself.

I want two public entry points. The first, unpad(data, offset, length), removes the padding that doFinal would have added under the current configuration. The second, doFinalUnpadded(input, offset, length), runs the block operation on input that already carries padding, without padding it again, and hands the result to unpad. Callers need these names, so they are the only new public surface. A caller that only has plaintext in hand, for example after some other path, can use unpad directly.

Both methods need one rule that states exactly when doFinal pads. I put it in a small protected predicate, appliesPadding, next to the constructor. It is true when streaming is false, mode is neither 3 nor 5, and padding is not 1. That matches doFinal's branches: streaming and mode 5 return early, mode 3 takes the plain branch, and padding 1 skips the fill. The `padLength > 0` part of doFinal's condition always holds, as noted above. I keep the predicate beside doFinal's own conditions and do not rewrite doFinal around it. Reworking that method risks changing what CipherSuite2 and the other callers get today, and nothing here requires it.

unpad checks the range first. If appliesPadding is false it returns a copy of the range unchanged, since there is nothing to remove. Otherwise the length must be non-zero and a multiple of blockSize. Every padded output doFinal produces has that shape, because length plus padLength is always a multiple. The scheme then decides how many bytes to drop.

For 2, 4 and 5 the last byte is the count. It must be between 1 and blockSize. It cannot exceed length because length is at least one block. Padding 2 also requires every preceding pad byte to equal the count. Padding 4 requires them to be zero. Padding 5's filler is random, so only the count is checked.

For every other scheme the padding is zeros. The rule is that the last byte must be zero, because doFinal always adds at least one. Then I drop trailing zeros up to blockSize of them. Zero padding is inherently ambiguous: a message that itself ends in zero bytes loses them. I say so in the comment rather than pretend otherwise. The cap at blockSize matches the most doFinal can add.

doFinalUnpadded delegates straight to doFinal when appliesPadding is false. There is no padding to strip in that case, and behaviour, exceptions included, stays exactly as callers know it. Otherwise it checks the range and the block alignment, sizes the output to length, and calls dispatch the same way doFinal's last step does. It then returns unpad of that buffer.

I considered a flag on doFinal that skips padding. That would change the signature that several subclasses override, and it would mix two directions into one already long method. Separate methods leave doFinal and its overrides untouched.

For errors I throw plain Exception with a short literal message. The existing messages come from StringDecoder with fixed indexes tied to particular situations, and I do not reuse them for new conditions. A bad range, a non-aligned padded length, an out-of-range count, wrong filler bytes for 2 or 4, and a non-zero last byte under zero padding each get their own message. Helpers for the count-based and zero-based cases sit before doFinal, next to the other non-mode methods. The comment above the fill loop gains a pointer to unpad so the two stay in step.

Back to the example. Under the new code, doFinalUnpadded on the 16-byte block with padding 2 dispatches those 16 bytes and gets them back with a last byte of 0x0B. It confirms bytes 5 to 14 are also 0x0B and returns the 5 original bytes. A second case: padding 4, blockSize 16, and an aligned 16-byte plaintext. doFinal pads it to 32 bytes ending in fifteen zeros and 0x10. unpad on those 32 bytes reads 16, sees 15 zeros before the last byte, and returns the first 16 bytes.

Edge cases to keep in mind. Subclasses that override doFinal still get their override on the non-padding path, which is probably what they expect. Padding 5 needs no randomness to remove, so the randomAvailable check does not apply. An empty buffer is rejected when padding applies, because doFinal never produces one there.

A test should cover several things. It should round-trip each of padding 2, 3, 4 and 5 through doFinal and unpad for unaligned and aligned inputs. It should reject a count of 0 and a count above blockSize. It should reject a corrupted filler byte under 2 and 4 and accept any filler under 5. It should reject a zero-padded buffer whose last byte is non-zero, and reject a non-multiple length. It should confirm that with padding 1 or mode 3 both new methods behave exactly like a plain copy or a plain doFinal.

@@ -1,11 +1,21 @@
 package crypto2;
 
 import app.StringDecoder;
+
+import java.util.Arrays;
 
 public abstract class BlockCipherMode2 extends BlockCipher {
 
     public BlockCipherMode2(byte[] key, int keyLength, int blockSize, int mode, int padding, int streaming) {
         super(key, keyLength, blockSize, mode, padding, streaming);
+    }
+
+    /**
+     * Returns true when doFinal appends padding bytes to its input: not streaming,
+     * a mode other than 3 or 5, and a padding scheme other than 1.
+     */
+    protected boolean appliesPadding() {
+        return !streaming && mode != 3 && mode != 5 && padding != 1;
     }
 
     @Override
@@ -161,6 +171,35 @@
     public abstract void processBlock() throws Exception;
 
     public void initState(byte[] key, byte[] associatedData, int associatedDataLength) throws FormatException {
+    }
+
+    // Padding 2, 4 and 5 end in the count of padding bytes; 2 repeats the count, 4 fills with zeros
+    // and 5 fills with random bytes, which cannot be checked
+    private int countPadLength(byte[] data, int offset, int length) throws Exception {
+        int end = offset + length;
+        int padLength = data[end - 1] & 0xFF;
+        if ((padLength == 0) || (padLength > blockSize)) {
+            throw new Exception("Invalid padding length");
+        }
+        for (int i = end - padLength; i < end - 1; i++) {
+            if ((padding == 2 && data[i] != (byte) padLength) || (padding == 4 && data[i] != 0)) {
+                throw new Exception("Invalid padding bytes");
+            }
+        }
+        return padLength;
+    }
+
+    // Any other padding scheme fills with zeros; doFinal always adds at least one and at most blockSize
+    private int zeroPadLength(byte[] data, int offset, int length) throws Exception {
+        int end = offset + length;
+        if (data[end - 1] != 0) {
+            throw new Exception("Invalid zero padding");
+        }
+        int padLength = 0;
+        while ((padLength < blockSize) && (data[end - 1 - padLength] == 0)) {
+            padLength++;
+        }
+        return padLength;
     }
 
     @Override
@@ -185,6 +224,7 @@
                     buffer0 = new byte[length + padLength];
                     System.arraycopy(input, offset, buffer0, 0, length);
                     // Padding 2: count bytes, 3: zeros, 4: zeros ending in the count, 5: random bytes ending in the count
+                    // unpad removes these again and must follow the same layouts
                     byte pad = 0;
                     switch (padding) {
                         case 2:
@@ -239,4 +279,55 @@
         }
     }
 
+    /**
+     * Removes the padding that doFinal appends under the configured padding scheme.
+     * Padding 2, 4 and 5 end in the count of padding bytes. Every other scheme except 1
+     * pads with zeros, so trailing zeros of the last block are removed, and a message
+     * that itself ends in zero bytes cannot be told apart from its padding.
+     * When doFinal adds no padding the bytes are returned unchanged.
+     */
+    public byte[] unpad(byte[] data, int offset, int length) throws Exception {
+        if ((offset < 0) || (length < 0) || ((offset + length) > data.length)) {
+            throw new Exception("Invalid padded data range");
+        }
+        if (!appliesPadding()) {
+            return Arrays.copyOfRange(data, offset, offset + length);
+        }
+        if ((length == 0) || ((length % blockSize) != 0)) {
+            throw new Exception("Padded data is not a multiple of the block size");
+        }
+        int padLength;
+        switch (padding) {
+            case 2:
+            case 4:
+            case 5:
+                padLength = countPadLength(data, offset, length);
+                break;
+            default:
+                padLength = zeroPadLength(data, offset, length);
+                break;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length - padLength);
+    }
+
+    /**
+     * Runs the final block operation on input that already carries padding, such as
+     * what doFinal produced, without padding it again, and strips that padding from
+     * the result. When no padding applies this is the same as doFinal.
+     */
+    public byte[] doFinalUnpadded(byte[] input, int offset, int length) throws Exception {
+        if (!appliesPadding()) {
+            return doFinal(input, offset, length);
+        }
+        if ((offset < 0) || (length < 0) || ((offset + length) > input.length)) {
+            throw new Exception("Invalid padded input range");
+        }
+        if ((length == 0) || ((length % blockSize) != 0)) {
+            throw new Exception("Padded input is not a multiple of the block size");
+        }
+        byte[] buffer = new byte[length];
+        dispatch(input, offset, length, buffer, 0);
+        return unpad(buffer, 0, length);
+    }
+
 }
